The preview-frame side of the decoder tests covers very little. One upright code in one frame goes to a new decoder, and only the first reply is looked at, so a duplicate answer would go unnoticed. Scanning sends many frames through one decoder, and codes are often held the wrong way up.

Please cover these frame cases: an upside-down code, a frame with no code followed by one with a code, and two different codes in a row. Every frame should be held to exactly one reply, as pictures already are. Existing checks must stay as strict.

The two decoding paths are held to different standards today. The picture helper, decode, sends a bitmap, idles the looper, asserts that mMessages holds exactly one message and returns it. The frame test does its own idling and reads mMessages.get(0) twice, without ever looking at the size of the list. If the frame path posted its success twice, the picture path's standard would call that a fault, yet the frame test would pass.

The second gap is coverage. The frame test builds one DecodeHandler, gives it one 640 by 480 frame with "PDA-0042" in the middle, and stops. The live scanner probably keeps one decoder and feeds it frame after frame, most of them without a readable code. Nothing here says what happens on the second frame, so state left behind by an earlier attempt would not show up.

The obstacle to adding cases is that the frame test is one long method. Drawing the code, initialising CameraManager, building the decoder, sending the message and checking the reply all sit in one body. Copying that for every new case would bury the one thing that differs each time. I want the body to become a helper that takes a decoder and a BitMatrix and returns the reply, so a case is a line or two.

The picture helper cannot simply be reused either, because it leaves the reply in the list. After a first call the list has one entry, and after a second it has two, so assertEquals(1, mMessages.size()) would fail on perfectly good behaviour. I therefore split the waiting and counting into onlyReply, which takes the message off the list with remove(0). The count check stays exactly as strict, but it now applies to each call instead of to the whole test. Both paths go through it.

Taking the reply off is better than comparing against a growing expected count. With a running count every call would have to know how many came before it, and an extra reply would be harder to pin to its frame. With removal, a stray second message makes the size 2 on the very call that caused it. If it turned up later, the next call would fail instead.

I pass a BitMatrix to decodeFrame, not a text. That lets the same drawing loop serve all the cases: an encoded code, a code I have turned, or a matrix with no dark modules at all. A text parameter would need a special value for the blank frame and a flag for the turned one. The locals width and height stay inside the helper, since it both sizes the frame and sends those numbers with the message.

The position comment needs one correction. It explains the starting column and row by the size requested from QRCodeWriter, but the helper no longer does the encoding. What it relies on now is that every matrix handed in is 160 by 160. The encode helper requests that size, the turned matrix copies its dimensions from an encoded one, and the empty matrix is made at that size, so column 240 and row 160 still hold.

For the upside-down case I build a second matrix and set, for each dark position, the one at the opposite end of its row and column. A dark position at column 30, row 40 of the 160 by 160 matrix lands at column 129, row 119. In the frame that is column 369, row 279, where the upright code would put the same dot at column 270, row 200. The turned code fills the same square in the middle, so the case tests orientation only and makes no assumption about how far the scan area reaches.

I deliberately leave out a code near the edge of the frame. What the scan area is for a given screen is CameraManager's business, and I would be guessing at its limits. A test that rests on a guessed boundary says more about the guess than about the decoder. Orientation and frame order need no such knowledge.

For the frame without a code, new BitMatrix(160, 160) starts with every position light, so the drawing loop writes nothing and the frame stays white. I expect a single reply that is not MSG_DECODE_SUCCEEDED. I use assertNotEquals because the code this test uses gives me no name for the frame path's own failure answer, and MSG_DECODE_IMAGE_FAILED probably belongs to pictures alone. That the frame path does answer a miss, and does not stay silent, is something I infer: a scanner that waits for an answer before asking for another frame would probably stall otherwise. It is worth confirming on the first run.

The same decoder then gets a frame with "PDA-0042" and must read it. This is the important half of the case, since a decoder that gave up after one miss would be useless on a live preview. The last case sends "PDA-0042" and then "PDA-0043" through one decoder and expects each text back in turn. A decoder that kept its earlier result would answer "PDA-0042" twice and fail on the second assertion.

Setup moves into newFrameDecoder, which calls CameraManager.init before building the decoder, in the same order as now and with the same empty hint map. The comment saying that only the frame test initialises CameraManager would be false with four frame tests, so it is reworded to speak of the frame tests. Init now runs once for each of them, probably much as it does each time the scan screen opens, so repeating it should be harmless.

The success check appears in both paths as the same pair of assertions: the what code, then the text of the Result in the first slot of obj. I fold that into assertDecoded, so shownQrCodeDecodesToTheSameText still checks both facts about its reply. The original frame case keeps its name, its text and its expectations, and gains the single-reply check through onlyReply. No production code is touched, so if any new case fails, the finding is about the decoder and should be handled there and not by relaxing the test.

@@ -7,6 +7,7 @@
 package cn.zalbevik.qrcode.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -60,13 +61,36 @@
     };
 
     /**
-     * Each call must yield exactly one reply; a second or missing reply fails here.
+     * Each call must yield exactly one reply; a second or missing reply fails here. The reply is
+     * taken off the list, so one test can decode several times in a row.
      */
+    private Message onlyReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mMessages.size());
+        return mMessages.remove(0);
+    }
+
     private Message decode(Bitmap bitmap) {
         DecodeHandler.decodeQRCode(mHandler, bitmap);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mMessages.size());
-        return mMessages.get(0);
+        return onlyReply();
+    }
+
+    private DecodeHandler newFrameDecoder() {
+        // Only the frame tests need CameraManager, and it is initialised before the decoder is
+        // built and given a frame.
+        CameraManager.init(RuntimeEnvironment.getApplication());
+        // An empty hint map leaves the reader on its defaults.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        return new DecodeHandler(Looper.getMainLooper(), mHandler, hints);
+    }
+
+    private static BitMatrix encode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+    }
+
+    private static void assertDecoded(String text, Message reply) {
+        assertEquals(CaptureActivityHandler.MSG_DECODE_SUCCEEDED, reply.what);
+        assertEquals(text, ((Result) ((Object[]) reply.obj)[0]).getText());
     }
 
     @Test
@@ -78,10 +102,7 @@
         QRCodeUtil.displayQRCode(RuntimeEnvironment.getApplication(), text, imageView);
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-        Message message = decode(bitmap);
-
-        assertEquals(CaptureActivityHandler.MSG_DECODE_SUCCEEDED, message.what);
-        assertEquals(text, ((Result) ((Object[]) message.obj)[0]).getText());
+        assertDecoded(text, decode(bitmap));
     }
 
     @Test
@@ -94,8 +115,10 @@
         assertEquals(CaptureActivityHandler.MSG_DECODE_IMAGE_FAILED, decode(blank).what);
     }
 
-    @Test
-    public void codeInTheScanAreaOfAPreviewFrameIsRead() throws Exception {
+    /**
+     * Hands the decoder one preview frame, white except for the given code in its middle.
+     */
+    private Message decodeFrame(DecodeHandler decoder, BitMatrix code) {
         int width = 640;
         int height = 480;
         // Sized as a YUV 4:2:0 frame: 640 × 480 = 307,200 luminance bytes, then 153,600 chroma
@@ -104,8 +127,7 @@
         // Luminance 0xFF everywhere gives a white picture; the chroma bytes are filled too but
         // only luminance is drawn on.
         Arrays.fill(frame, (byte) 0xFF);
-        BitMatrix code = new QRCodeWriter().encode("PDA-0042", BarcodeFormat.QR_CODE, 160, 160);
-        // QRCodeWriter scales the code up to the 160 requested, so the code starts at column (640
+        // Every matrix handed in is 160 by 160, so the code starts at column (640
         // − 160) / 2 = 240 and row (480 − 160) / 2 = 160.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
@@ -118,19 +140,50 @@
                 }
             }
         }
-        // Only the frame test initialises CameraManager, and it does so before the decoder is
-        // built and given a frame.
-        CameraManager.init(RuntimeEnvironment.getApplication());
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // An empty hint map leaves the reader on its defaults.
-        DecodeHandler decoder = new DecodeHandler(Looper.getMainLooper(), mHandler, hints);
 
         // Width and height travel as arg1 and arg2, with the frame as obj. The call runs
         // handleMessage directly on the test thread rather than queuing the message.
         decoder.handleMessage(Message.obtain(decoder, DecodeHandler.MSG_DECODE, width, height, frame));
-        shadowOf(Looper.getMainLooper()).idle();
+        return onlyReply();
+    }
 
-        assertEquals(CaptureActivityHandler.MSG_DECODE_SUCCEEDED, mMessages.get(0).what);
-        assertEquals("PDA-0042", ((Result) ((Object[]) mMessages.get(0).obj)[0]).getText());
+    @Test
+    public void codeInTheScanAreaOfAPreviewFrameIsRead() throws Exception {
+        assertDecoded("PDA-0042", decodeFrame(newFrameDecoder(), encode("PDA-0042")));
+    }
+
+    @Test
+    public void upsideDownCodeInAPreviewFrameIsRead() throws Exception {
+        BitMatrix code = encode("PDA-0042");
+        BitMatrix turned = new BitMatrix(code.getWidth(), code.getHeight());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Half a turn moves each dot to the opposite end of its row and column.
+                    turned.set(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+                }
+            }
+        }
+
+        assertDecoded("PDA-0042", decodeFrame(newFrameDecoder(), turned));
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesTheDecoderReadyForTheNextOne() throws Exception {
+        DecodeHandler decoder = newFrameDecoder();
+
+        // A new matrix has no dark modules, so this frame stays white all over.
+        Message reply = decodeFrame(decoder, new BitMatrix(160, 160));
+        assertNotEquals(CaptureActivityHandler.MSG_DECODE_SUCCEEDED, reply.what);
+
+        assertDecoded("PDA-0042", decodeFrame(decoder, encode("PDA-0042")));
+    }
+
+    @Test
+    public void eachFrameIsAnsweredWithItsOwnCode() throws Exception {
+        DecodeHandler decoder = newFrameDecoder();
+
+        assertDecoded("PDA-0042", decodeFrame(decoder, encode("PDA-0042")));
+        assertDecoded("PDA-0043", decodeFrame(decoder, encode("PDA-0043")));
     }
 }
